Layer rows only reach their menu by tapping the row of the current layer, so another layer's settings need two taps: one to select it, one to open the menu. Rows should be able to offer a menu button that opens the menu for their own layer straight away.

Today the listener knows three kinds. Kind 1 is the row itself: a tap on a non-current layer records a `CurrentLayerStep` pair, and only a tap on the row that is already `spec.currentLayer` builds a `LayerOpacityDialog` anchored at `holder.itemView`. Kind 2 toggles visibility. Everything else falls into `default`, which treats the target as `DrawingCallbacks` and deletes the layer. So there is no way to open a layer's menu without first making it current. Any unknown kind also lands in the delete branch, and a `SavedState` target there would fail its cast.

I will add a fourth kind for a dedicated menu button, with a `SavedState` target like kinds 1 and 2. It gets its own `case 4` before `default`, so kinds 1 to 3 keep exactly the behaviour they have now and the three existing registrations are untouched. I considered changing kind 1 so every tap opens the menu. That would take away row selection, which the current-layer highlight depends on. Making the menu button also select the layer would add a history step for what is only a look at settings. So the new kind opens the menu and records nothing. The menu is built the same way kind 1 builds it: added to `controllerManager`, then shown with `showController(menu, false)`.

Two details need deciding. The anchor should be the clicked button `v`, not `holder.itemView`, so the menu appears next to the button that opened it. The background row has a null `boundLayer` and no opacity menu, so the new kind returns without doing anything for it, much as the delete branch ignores it. The class comment has to list the new kind and its target. A test should check three things. Kind 4 on a non-current layer opens a menu for that layer and leaves `spec.currentLayer` and the history unchanged. Kind 4 on the background row does nothing. Kind 1 still selects on the first tap.

For example, say layer B is not current. Today a click of kind 4 with a `SavedState` target goes to `default` and throws a ClassCastException when the target is cast to `DrawingCallbacks`. With the new case, it opens B's `LayerOpacityDialog` at the button. A kind 3 click still deletes B as before.

@@ -24,8 +24,9 @@
 /**
  * The clicks of a layer row; the kind picks the action: 1 the row itself (target a SavedState),
  * 2 the visibility button (target a SavedState), 3 the delete button (target the DrawingCallbacks
- * of kind 5). The row's layer is read from the holder when the click happens. Every change is a
- * history step.
+ * of kind 5), 4 the menu button (target a SavedState), which opens the row's menu whether or not
+ * its layer is current. The row's layer is read from the holder when the click happens. Every
+ * change is a history step.
  */
 public final class DelegatingClickListener implements View.OnClickListener {
     public final int kind;
@@ -74,6 +75,19 @@
                 }
                 return;
             }
+            case 4: {
+                // The menu button opens the row's menu without making its layer current first,
+                // anchored at the button. The background row has no menu.
+                if (layer == null) {
+                    return;
+                }
+                SavedState owner = (SavedState) target;
+                DrawingActivity activity = owner.activity;
+                LayerOpacityDialog menu = new LayerOpacityDialog(layer, v);
+                activity.controllerManager.addController(menu);
+                activity.showController(menu, false);
+                return;
+            }
             default: {
                 // The background row has no delete button.
                 DrawingActivity activity = ((DrawingCallbacks) target).activity;
